The functions here that show server pushes spell out shared steps by hand. The history-today and bad-weather pushes each build the tap intent and the page intent themselves, the notification with a page repeats the same pending-intent set-up for both its intents, and `show` reads the stored list of earlier pushes inline. This hides what is special about each push kind and lets the copies drift apart. Please simplify this so that each shared step is written once. Notification ids, intent extras, stored keys, function signatures and everything the user sees must stay exactly as they are.

Two push kinds in this code have a page of their own, `sendHistoryToday` and `sendBadWeatherLocal`. Both end in `showWithPage`, and both prepare its arguments in the same way. They call `MainActivity.buildNewsIdIntent` with an id, a news id, an object type, `push.noticeType` and `typeName`, and then create an `Intent` from the application context and the page's activity class with some extras. Only the values differ, yet the whole construction is written out twice.

The same repetition exists one level lower. `showWithPage` calls `PendingIntent.getActivity` twice with the same context and the same `flags` value, and only the request code and the intent change. The flags matter here: an immutable pending intent that is not updated would keep old extras when a newer push of the kind arrives. I want that decision to stand in one place that both intents go through.

`show` has a different awkwardness. Its job is to settle the notice id, find the settings and hand the push to `pushNewsCoroutine`, but in the middle it also knows how the earlier pushes are laid out in `CacheStore`: a count under one key, then one JSON text per index under another. That loop is a complete task of its own, so it reads better as a named function that returns the list.

For the page pushes I add a private `showPage`, which takes the notification id, the page class, the push, the type name, the news id and object type for the tap, and a lambda that fills the page's extras. It builds both intents and calls `showWithPage`. I leave `showWithPage` itself with its present signature, because it is a public extension and other code may call it with intents of its own. Widening or replacing it would save little and could break such a caller.

The extras are the part that really differs, so I pass them as an `Intent.() -> Unit` lambda and not as a map or a list of pairs. With a lambda, each `putExtra` call still picks its overload from the static type of the value, exactly as the chained calls do now. A map would lose those types and need its own conversion, which is more code than the duplication it removes.

The bad-weather push has one detail that a careless merge would lose. Its notification is shown under 10016, but `buildNewsIdIntent` receives 10005. The history push uses `HistoryTodayNewsPushActivity.NOTIFICATION_ID` for both. I therefore give `showPage` an `openId` parameter that defaults to `id`, and the weather push passes 10005 explicitly. Whether 10005 is deliberate still has to be checked with whatever reads that intent. A refactoring is not the place to change it, and the named argument at least makes the difference easy to notice.

The weather push also sends 0 as the news id and 5 as the object type to the tap intent, while the push's own `newsId` goes only into the page's extras. I keep that as it is. For this reason `showPage` takes the news id and object type as arguments and does not read them from the push, since deriving them there would quietly change where a tap on a weather warning leads.

In `sendHistoryToday` I parse the news id and object type into locals first, then use them both for the `News` that is stored as JSON and for the call to `showPage`. Take a push with `newsId` "123", `objType` "2" and `noticeType` "7". Today the stored news gets 123 and 2, and the tap intent is built from `news.newsId` and `news.objType`, so it gets the same 123 and 2 along with "7". With the locals, both places receive 123 and 2 directly. If `newsId` is "abc", `toLongOrNull` gives null and both places get 0, again as now.

For a weather push the values can be followed just as easily. At present the tap's pending intent has request code 10016, the full-screen one has `id + 1`, which is 10017, and both carry `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. Afterwards `showPage` passes 10016 on to `showWithPage`, which asks `activityIntent` for request codes 10016 and 10017, and that helper applies the same two flags. The five extras keep their keys and values. `FLAG_ACTIVITY_NEW_TASK` is still added in `showWithPage`, after the extras are set.

The order of effects also holds. In the history push, the two `CacheStore.put` calls still come before any intent is built or the notification is shown, which matters because the page reads what they store. The extras lambda runs synchronously inside `apply`, before `showWithPage` is called, so no page intent can be handed over half filled.

For the stored pushes, `shownPushes` maps the indices from 0 up to the count and drops the entries that Gson reads as null, collecting into an `ArrayList<PushResult>`. If the count is 3 and the entry at index 1 is the text "null", the loop today leaves a list of two results, those of indices 0 and 2 in that order. `mapNotNullTo` gives the same two in the same order. A count of 0 gives an empty list in both forms, and malformed JSON still throws out of `show`. I keep the concrete list type because `pushNewsCoroutine` receives an `ArrayList` now and may depend on being able to add to it.

I considered folding `sendEvent34`, `sendEvent35` and `sendEvent13` together as well, since their bodies are identical. Each is already a single expression, `show(parse(params), typeName)`, and the names are public, so all three would have to remain. A helper between them and `show` would only add a hop. The same goes for the one-line senders that call `show(push, typeName)`.

A test should pin down the values that a merge could mix up. For the weather push, that means notification id 10016, tap id 10005, news id 0, object type 5 and all five extras. For the history push, it means the same id in both roles, the numeric fallback to 0 and `intent_key_push_id` on the page intent. For the stored list, a case with a null entry in the middle should confirm that order is kept and the null is skipped. Since I intend no difference in behaviour, such tests should give the same result before and after.

@@ -70,29 +70,31 @@
  * it reads as the FCM one (history_today_news_json, history_today_news_from_fcm).
  */
 fun PushTaskHandler.sendHistoryToday(typeName: String, push: FcmPush) {
-    val news = News(
-        newsId = push.newsId.toLongOrNull() ?: 0L, title = push.title, content = push.content, imgUrl = push.imgUrl,
-        objType = push.objType.toIntOrNull() ?: 0
-    )
+    val newsId = push.newsId.toLongOrNull() ?: 0L
+    val objType = push.objType.toIntOrNull() ?: 0
+    val news = News(newsId = newsId, title = push.title, content = push.content, imgUrl = push.imgUrl, objType = objType)
     CacheStore.put(f0_2.getGson().toJson(news), "history_today_news_json")
     CacheStore.put(true, "history_today_news_from_fcm")
-    val context = NewsApplication.getContext()
-    showWithPage(
-        HistoryTodayNewsPushActivity.NOTIFICATION_ID, push,
-        MainActivity.buildNewsIdIntent(HistoryTodayNewsPushActivity.NOTIFICATION_ID, news.newsId, news.objType, push.noticeType, typeName),
-        Intent(context, HistoryTodayNewsPushActivity::class.java).putExtra("intent_key_push_id", push.pushId)
-    )
+    showPage(
+        HistoryTodayNewsPushActivity.NOTIFICATION_ID, HistoryTodayNewsPushActivity::class.java, push, typeName,
+        newsId = newsId, objType = objType
+    ) {
+        putExtra("intent_key_push_id", push.pushId)
+    }
 }
 fun PushTaskHandler.sendGoogleTrends(typeName: String, push: FcmPush) = show(push, typeName)
 
 /** Bad weather where the user is (type 26): the warning page over the lock screen, with the warning (the push's text) and its news. */
-fun PushTaskHandler.sendBadWeatherLocal(typeName: String, push: FcmPush) = showWithPage(
-    10016, push, MainActivity.buildNewsIdIntent(10005, 0L, 5, push.noticeType, typeName),
-    Intent(NewsApplication.getContext(), WeatherWarningPushActivity::class.java)
-        .putExtra("INTENT_KEY_WEATHER_WARNING", push.content).putExtra("INTENT_KEY_NEWS_ID", push.newsId)
-        .putExtra("INTENT_KEY_NEWS_TITLE", push.title).putExtra("INTENT_KEY_NEWS_IMG", push.imgUrl)
-        .putExtra("INTENT_KEY_NEWS_ORG_IMG", push.tsfImgUrl)
-)
+fun PushTaskHandler.sendBadWeatherLocal(typeName: String, push: FcmPush) = showPage(
+    10016, WeatherWarningPushActivity::class.java, push, typeName,
+    newsId = 0L, objType = 5, openId = 10005
+) {
+    putExtra("INTENT_KEY_WEATHER_WARNING", push.content)
+    putExtra("INTENT_KEY_NEWS_ID", push.newsId)
+    putExtra("INTENT_KEY_NEWS_TITLE", push.title)
+    putExtra("INTENT_KEY_NEWS_IMG", push.imgUrl)
+    putExtra("INTENT_KEY_NEWS_ORG_IMG", push.tsfImgUrl)
+}
 fun PushTaskHandler.sendSafetyWarning(typeName: String, push: FcmPush) = show(push, typeName)
 fun PushTaskHandler.sendEarthquake(typeName: String, push: FcmPush) = show(push, typeName)
 fun PushTaskHandler.sendLottery(typeName: String, push: FcmPush) = show(push, typeName)
@@ -100,18 +102,36 @@
 fun PushTaskHandler.sendCrimeMap(typeName: String, push: FcmPush) = show(push, typeName)
 
 /**
+ * Shows [push] under [id] with the activity [page] as its page, whose intent [extras] fills. A tap
+ * opens the app with the news [newsId] of type [objType]; [openId] is the id that intent carries.
+ */
+private fun PushTaskHandler.showPage(
+    id: Int, page: Class<*>, push: FcmPush, typeName: String,
+    newsId: Long, objType: Int, openId: Int = id, extras: Intent.() -> Unit
+) = showWithPage(
+    id, push,
+    MainActivity.buildNewsIdIntent(openId, newsId, objType, push.noticeType, typeName),
+    Intent(NewsApplication.getContext(), page).apply(extras)
+)
+
+/** A notification's pending intent that starts the activity of [intent]; a newer push's extras replace the older's. */
+private fun activityIntent(requestCode: Int, intent: Intent): PendingIntent = PendingIntent.getActivity(
+    NewsApplication.getContext(), requestCode, intent,
+    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+)
+
+/**
  * A push with a page of its own: a notification under the page's [id] whose full-screen intent opens
  * [page] (the system starts it over the lock screen) and whose tap sends [open].
  */
 fun PushTaskHandler.showWithPage(id: Int, push: FcmPush, open: Intent, page: Intent) {
     val context = NewsApplication.getContext()
-    val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     val notification = NotificationCompat.Builder(context, NotificationManagerHelper.CHANNEL_ID)
         .setSmallIcon(DrawableIds.ic_notice)
         .setContentTitle(push.title)
         .setContentText(push.content)
-        .setContentIntent(PendingIntent.getActivity(context, id, open, flags))
-        .setFullScreenIntent(PendingIntent.getActivity(context, id + 1, page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags), true)
+        .setContentIntent(activityIntent(id, open))
+        .setFullScreenIntent(activityIntent(id + 1, page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)), true)
         .setAutoCancel(true)
         .build()
     NotificationManagerHelper.showNotification(id, notification)
@@ -122,6 +142,12 @@
 fun PushTaskHandler.sendEvent35(typeName: String, params: Map<String, String>) = show(parse(params), typeName)
 fun PushTaskHandler.sendEvent13(typeName: String, params: Map<String, String>) = show(parse(params), typeName)
 
+/** The pushes shown so far, oldest index first: CacheStore keeps them as an array, a count and one JSON text per index. */
+private fun shownPushes(): ArrayList<PushResult> =
+    (0 until CacheStore.getInt("key_push_result_list_array_index")).mapNotNullTo(ArrayList<PushResult>()) { i ->
+        pushGson.fromJson(CacheStore.getString("key_push_result_list$i"), PushResult::class.java)
+    }
+
 /**
  * Shows [push] as a notification with its type's stored push settings (push_config, else the
  * defaults); [eventFun] names it in the push events. A push without an id gets one from its type.
@@ -129,10 +155,6 @@
 fun PushTaskHandler.show(push: FcmPush, eventFun: String) {
     if (push.noticeId == 0) push.noticeId = getId(push.group, push.noticeType)
     val config = getPushConfig(push.noticeType, 0) ?: PushConfig(pushType = push.noticeType)
-    // the pushes shown so far (kept by CacheStore as an array), which the shown one joins
-    val shown = ArrayList<PushResult>()
-    for (i in 0 until CacheStore.getInt("key_push_result_list_array_index")) {
-        pushGson.fromJson(CacheStore.getString("key_push_result_list$i"), PushResult::class.java)?.let { shown.add(it) }
-    }
+    val shown = shownPushes() // which the shown one joins
     runBlocking { pushNewsCoroutine(push, config, eventFun, shown, PushNotifyTask(), config, eventFun) }
 }
